One-shot result callbacks in the sensor handler can be left hanging forever. If the link drops before the answer arrives, nothing ever tells the waiting caller. If a second command is registered for the same characteristic, the first caller is silently forgotten. Worse, a write event that arrives with no callback pending, such as a late event after the caller gave up, crashes with a null dereference.

We need three things:
- a way to register a pending result so that the result it replaces fails instead of vanishing,
- a way to fail everything still pending when the connection goes away,
- late read or write events for cancelled results to be ignored quietly.

The handler keeps three public maps. `characteristics` caches the last read of each UUID. `valueListeners` holds persistent listeners. `callbacks` holds one-shot `ResultCallback`s keyed by UUID. A read forwards the value to any listener. Then, outside legacy mode, it removes the callback for that UUID and resolves it by whether the first byte is 1. A write resolves by GATT status in legacy mode; otherwise it does so only for `BleUuids.SENSOR_COMMAND_CHARACTERISTIC`. Nothing in the class ever fails a callback that is still waiting, and registration is simply a `put` on the public map.

That leaves three concrete holes. First, a plain `put` on `callbacks` returns the previous entry and discards it, so a caller who issued an earlier command on the same UUID never hears back. Second, there is no way to abandon pending work. When the connection drops, every entry in `callbacks` stays there, and its owner waits forever. The cached `characteristics` also still point at objects from a dead connection. Third, `onWrite` calls `callback.onSuccess()` or `callback.onFailure()` on whatever `callbacks.remove(uuid)` returned, without checking it. `onRead` already checks for null, but both write branches dereference directly. A write with nothing registered therefore throws a `NullPointerException` inside the GATT callback.

The third point is no longer a side issue once cancellation exists. After pending callbacks are failed on disconnect, the stack can still deliver a write or read event for a UUID whose callback was just removed. If that path throws, the cancellation feature itself would make the handler crash. So the resolution logic needs one place that takes a UUID and an outcome, removes the callback, and does nothing if none is there. I want a private `resolve(UUID, boolean)` that all three resolution sites share: the read path, the legacy write path and the command-characteristic write path. It removes before calling, so a callback that registers a follow-up command from inside `onSuccess` is not clobbered.

For registration, I add a public `expect(UUID, ResultCallback)` rather than changing the type of `callbacks`. The map is public, and other code probably puts into it directly. Turning it into a queue per UUID would break those callers and changes the one-answer-per-UUID model the read and write paths rely on. `expect` puts the new callback and, if a different one was there, fails it. Failing is the honest outcome: the old caller's command will not be the one the next result answers. Direct `put`s keep working exactly as before; they just don't get the supersede behaviour.

For cancellation, `cancelPending()` clears `characteristics`, copies the pending callbacks into a list, clears the map, and then calls `onFailure` on each. It clears before calling out, so a failure handler that immediately re-registers through `expect` or `put` leaves a live entry behind. It also avoids a concurrent-modification problem from iterating the map while a callback mutates it. That is why `ArrayList` and `List` get imported. `valueListeners` are deliberately kept, since they are persistent subscriptions and the comment on that field says they stay registered. I probably want the connection manager to call this on disconnect, but wiring that up belongs elsewhere.

The read path shrinks to a check that a non-null callback is pending, followed by `resolve(uuid, data[0] == 1)`. The first byte is still only examined when a callback is waiting, as today, so a listener-only read with an empty value behaves as before. Using `callbacks.get(uuid) != null` instead of `containsKey` keeps the case of a null value in the map identical too: it is not looked at, and the first byte is not touched. The value listener still runs before resolution, so the existing comment about ordering stays true.

`onWrite` collapses to a single condition: `legacyMode || BleUuids.SENSOR_COMMAND_CHARACTERISTIC.equals(uuid)`, then resolve by `status == BluetoothGatt.GATT_SUCCESS`. That is the same decision table as the two branches today. In legacy mode every write resolves by status. Outside it, only the command characteristic does, and other writes keep their callback for a later read. The comment explaining the non-legacy rule still applies and moves with the condition. The file header and the `callbacks` field doc gain a sentence on `expect` and `cancelPending`, so the class description covers the new lifecycle.

Worked examples:
- A legacy write to some UUID with status 0 and nothing registered currently throws a `NullPointerException` at `callback.onSuccess()`. Afterwards it is a no-op.
- `expect(X, a)` followed by `expect(X, b)`: with a bare `put`, `a` is never called. Afterwards `a.onFailure()` fires at once, and `b` waits for the next result on X.
- Two callbacks pending, then `cancelPending()`: both get `onFailure()` and `callbacks` and `characteristics` are empty. A late `onRead` on one of those UUIDs with value `{1}` still reaches its value listener and re-caches the characteristic, but resolves nothing.

Tests should pin down these cases:
- A write without a registered callback, in both modes, does not throw.
- `expect` fails the superseded callback exactly once and does not fail when the same callback is registered twice.
- `cancelPending` fails every pending callback, empties `characteristics`, and keeps `valueListeners`.
- A callback that re-registers inside its own failure handler survives `cancelPending`.
- The read path still reports failure for a first byte of 0 or 2 and success for 1.

@@ -2,25 +2,58 @@
  * Handles sensor and flash characteristics: it caches each read, forwards raw values to persistent
  * ValueCallbacks, and resolves one-shot ResultCallbacks. Under legacyMode, writes resolve by GATT
  * status. Otherwise reads resolve by their first byte, and only writes to the sensor command
- * characteristic resolve by status.
+ * characteristic resolve by status. Results registered through expect() fail whatever callback they
+ * replace, and cancelPending() fails everything still waiting; late events for a UUID with no
+ * pending callback are ignored.
  */
 package ble.beacon;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class SensorDataHandler implements CharacteristicListener {
 
     public final HashMap<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<UUID, BluetoothGattCharacteristic>();
+    /**
+     * Pending one-shot callbacks, at most one per UUID. Prefer expect() over a direct put, so that a
+     * replaced callback is failed instead of being dropped.
+     */
     public final HashMap<UUID, ResultCallback> callbacks = new HashMap<UUID, ResultCallback>();
     /**
      * Unlike callbacks, these stay registered and fire on every read of their UUID.
      */
     public final HashMap<UUID, ValueCallback> valueListeners = new HashMap<UUID, ValueCallback>();
     public static boolean legacyMode;
+
+    /**
+     * Registers a one-shot callback for the next result on uuid. A different callback still pending
+     * for the same UUID can never resolve once replaced, so it is failed here.
+     */
+    public void expect(UUID uuid, ResultCallback callback) {
+        ResultCallback previous = callbacks.put(uuid, callback);
+        if (previous != null && previous != callback) {
+            previous.onFailure();
+        }
+    }
+
+    /**
+     * Fails every pending callback and forgets the cached characteristics, for use when the
+     * connection drops. Value listeners stay registered, since they outlive a single connection.
+     */
+    public void cancelPending() {
+        characteristics.clear();
+        List<ResultCallback> pending = new ArrayList<ResultCallback>(callbacks.values());
+        // Cleared before calling out, so a callback that registers a new one keeps it.
+        callbacks.clear();
+        for (ResultCallback callback : pending) {
+            callback.onFailure();
+        }
+    }
 
     public static int readFirstByte(byte[] data) {
         // Reads an unsigned byte, so 0xFF gives 255 rather than -1.
@@ -43,46 +76,33 @@
             // the same read also completes a command.
             listener.onValue(c.getValue());
         }
-        if (!legacyMode) {
+        if (!legacyMode && callbacks.get(uuid) != null) {
             byte[] data = c.getValue();
-            ResultCallback callback = callbacks.remove(uuid);
-            if (callback != null) {
-                if (data[0] == 1) {
-                    callback.onSuccess();
-                }
-                else {
-                    callback.onFailure();
-                }
-            }
+            resolve(uuid, data[0] == 1);
         }
     }
 
     @Override
     public void onWrite(BluetoothGattCharacteristic c, int status) {
-        if (legacyMode) {
-            UUID uuid = c.getUuid();
-            ResultCallback callback = callbacks.remove(uuid);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                callback.onSuccess();
-            }
-            else {
-                callback.onFailure();
-            }
+        UUID uuid = c.getUuid();
+        // In non-legacy mode only a write to the command characteristic is judged by status;
+        // other writes keep their callback for a later read.
+        if (legacyMode || BleUuids.SENSOR_COMMAND_CHARACTERISTIC.equals(uuid)) {
+            resolve(uuid, status == BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    private void resolve(UUID uuid, boolean success) {
+        ResultCallback callback = callbacks.remove(uuid);
+        if (callback == null) {
+            // Nothing pending: it was cancelled, already resolved or never registered.
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
         }
         else {
-            UUID uuid = c.getUuid();
-            // In non-legacy mode only a write to the command characteristic is judged by status;
-            // other writes keep their callback for a later read.
-            if (BleUuids.SENSOR_COMMAND_CHARACTERISTIC.equals(uuid))
-            {
-                ResultCallback callback = callbacks.remove(uuid);
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    callback.onSuccess();
-                }
-                else {
-                    callback.onFailure();
-                }
-            }
+            callback.onFailure();
         }
     }
 
